Every refresh of the vocabulary pager throws away every page it has built and inflates them all again, even when the only change is a text-size tweak or switching secret mode on or off. That is wasteful, and any state the live pages hold is lost each time. Refreshing should update the pages already on hand with the current text, text sizes and secret-mode visibility. Only pages whose entry has been replaced, moved or removed should be rebuilt. Callers keep calling refresh exactly as they do now.

Today `getItemPosition` returns -2, which is `PagerAdapter.POSITION_NONE`, for every object. When `refresh()` calls `notifyDataSetChanged()`, the pager asks each live page for its position and is told every time that the page is gone. So every live page goes through `destroyItem` and is then inflated again by `instantiateItem`. The header comment admits this is deliberate: it is the only way the adapter picks up new `AppState.secretMode`, `textSizeUp` and `textSizeDown` values. The cost is a full re-inflate of every live page for what is usually a settings toggle, and any per-view state on those pages is lost.

The fix is to let a page that is still valid survive a refresh and get its content re-applied in place. Which pages are still valid? The adapter already keeps `viewCache`, a `SparseArray<View>` keyed by the position each page was created for. It holds an entry only between `instantiateItem` and `destroyItem`. From a view handed to `getItemPosition` I can recover that position with `indexOfValue` and `keyAt`. `indexOfValue` on `SparseArray` compares with `==`, which is exactly the identity the pager uses, since each view is its own key object.

A position alone is not enough. The list behind `pages` may have changed, so the view also has to remember which `TitledText` it was built from. I tag the root view with the `TitledText` at creation time. In `getItemPosition` the page counts as unchanged only if its cached position is still inside `pages` and `pages.get(position)` is the same object as its tag. Then the view is re-bound and `POSITION_UNCHANGED` is returned. Otherwise `POSITION_NONE` is returned as today, and the pager destroys and re-creates that page. The root view's tag is probably unused elsewhere in the program; that still has to be checked, but nothing else in this adapter reads it.

I considered returning the new index when a `TitledText` has moved rather than forcing a rebuild. That would mean re-keying `viewCache` while the pager is still walking its items, and a moved page could overwrite the entry of a page not yet visited. Rebuilding moved pages keeps the cache trivially correct, and moves are rare compared with settings changes. Comparing `TitledText` with `equals` instead of identity is another option. The model class is outside this adapter and its equality is unknown, so identity is the safer test. A page whose object is swapped for an equal-looking one simply gets rebuilt, which is no worse than today.

To avoid writing the binding twice, the text, visibility and size logic moves out of `instantiateItem` into one private helper. It takes a view and a `TitledText`, finds `R.id.tv1` and `R.id.tv2` in that view, sets title and content, applies `VISIBLE` or `INVISIBLE` from `AppState.secretMode`, and sets the two text sizes. `instantiateItem` still inflates, still assigns the public `titleView` and `subtitleView` fields, and still runs `StringUtils.styleText` on both views before any text is set. It then tags the view, binds it, adds it to the container and caches it in the same order as before. On an in-place update `styleText` is not run again. Because it already runs before `setText` today, it probably styles the view itself rather than the text, so one call per view should be enough.

The helper looks the two `TextView`s up in the view it is given rather than using `titleView` and `subtitleView`. Those fields point at the most recently created page, as their comment says. Rebinding through them would write every page's settings into one view. The fields and their comment stay as they are, since other code may read them.

Some edge cases. If the list shrinks, any cached position at or past `pages.size()` gets `POSITION_NONE`, so pages for removed entries are destroyed as now. If the list grows at the end, existing pages keep their positions and stay; the pager creates the new ones. A `TitledText` whose `title` or `content` field was mutated in place keeps its page, and the rebind shows the new text, so such edits are not lost. A view that is somehow missing from `viewCache` is treated as gone. `destroyItem` still removes by the position the pager passes, which is the old position, and that matches the cache key.

Example one: three entries A, B, C, with all three pages live. The user turns on secret mode and `refresh()` runs. Under the present lines all three pages get -2, so three `destroyItem` calls are followed by three fresh inflations. Under the new lines each view's cache key is 0, 1 or 2, `pages.get` returns A, B or C, which matches the tag, and the content view is set to `INVISIBLE` on the existing view. All three get `POSITION_UNCHANGED`, and nothing is destroyed or inflated.

Example two: A is removed, leaving B and C. The view keyed 0 is tagged A but `pages.get(0)` is B. The view keyed 1 is tagged B but `pages.get(1)` is C. Key 2 is not below a size of 2. All three get `POSITION_NONE`, and the two remaining pages are rebuilt, the same outcome as today.

The class header has to stop saying that every page is reported gone. It should describe the tag and the in-place update instead. The doc on `refresh()` gains a sentence on what happens to surviving pages. Its signature and behaviour towards the caller stay the same: the activity builds the adapter with a `LayoutInflater` and its word list and calls `refresh()`, and both still compile and still notify observers.

A test should pin down four things. Toggling `AppState.secretMode` and calling `refresh()` leaves the same view instances in the pager with updated visibility. Changing `AppState.textSizeUp` shows up on existing pages. Replacing or removing an entry yields `POSITION_NONE` for the affected views. `viewCache` never holds an entry for a destroyed page.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page per TitledText, showing its title and content at text sizes taken from
  * AppState, and hides the content while AppState.secretMode is set. Each page view serves as its
- * own key object, is kept in viewCache under its position, and is dropped from the cache when the
- * pager destroys it. getItemPosition reports every page as gone, so each refresh makes the pager
- * destroy and re-create all pages, which picks up the current AppState settings.
+ * own key object, is tagged with the TitledText it shows, is kept in viewCache under its position,
+ * and is dropped from the cache when the pager destroys it. On each refresh, a page whose
+ * TitledText still sits at the same position is updated in place with the current text and
+ * AppState settings; every other page is reported as gone, so the pager destroys it and creates a
+ * fresh one.
  */
 package app.notelist;
 
@@ -42,7 +44,9 @@
     public ArrayList<TitledText> pages;
 
     /**
-     * Notifies the pager and every registered observer of the change.
+     * Notifies the pager and every registered observer of the change. Pages that still show the
+     * TitledText at their position are re-bound to the current text and AppState settings without
+     * being re-created.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -65,8 +69,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        View view = (View) object;
+        int cacheIndex = viewCache.indexOfValue(view);
+        if (cacheIndex < 0) return POSITION_NONE;
+        int position = viewCache.keyAt(cacheIndex);
+        if (position >= pages.size()) return POSITION_NONE;
+        TitledText page = pages.get(position);
+        if (view.getTag() != page) return POSITION_NONE;
+        bindPage(view, page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -85,14 +96,26 @@
 
         StringUtils.styleText(titleView);
         StringUtils.styleText(subtitleView);
-        titleView.setText(pages.get(position).title);
-        subtitleView.setText(pages.get(position).content);
-        if (!AppState.secretMode) subtitleView.setVisibility(View.VISIBLE);
-        else subtitleView.setVisibility(View.INVISIBLE);
-        titleView.setTextSize(AppState.textSizeUp);
-        subtitleView.setTextSize(AppState.textSizeDown);
+        TitledText page = pages.get(position);
+        view.setTag(page);
+        bindPage(view, page);
         container.addView(view);
         viewCache.put(position, view);
         return view;
     }
+
+    /**
+     * Shows the page's title and content in the given page view at the current AppState text
+     * sizes, hiding the content while AppState.secretMode is set.
+     */
+    private void bindPage(View view, TitledText page) {
+        TextView title = (TextView) view.findViewById(R.id.tv1);
+        TextView content = (TextView) view.findViewById(R.id.tv2);
+        title.setText(page.title);
+        content.setText(page.content);
+        if (!AppState.secretMode) content.setVisibility(View.VISIBLE);
+        else content.setVisibility(View.INVISIBLE);
+        title.setTextSize(AppState.textSizeUp);
+        content.setTextSize(AppState.textSizeDown);
+    }
 }
